Each live view tile can hold only one pending recording check, and a later request can never displace an earlier one. If a stream-invalid report arrives while a start check is pending, no stop check is armed; the start check still runs later. A check armed for one stream also survives a switch to another stream, and there is no way to call off a pending check. The checks also need a thread with a Looper to arm them. The most recent request should decide which check runs, and a stream switch should drop the old check.

Today setPaused and setResumed share a single boolean, retryScheduled. Each sets paused and, when it is true, calls touch(). Then, if no check is pending, it posts a new RecordStartCheck or RecordStopCheck through a freshly created Handler with a 5 * 1000 delay. The flag stays set until the check calls setRetryScheduled(false); RecordStopCheck does that. While the flag is set, any further request only refreshes lastActivityTime and arms nothing.

This works when the same kind of request repeats. Two setPaused(true) calls within a few seconds should give one start check that sees the later activity time. The gap is the mixed case. As far as I know of the program, a helper calls setPaused(paused) and setResumed(streamInvalid) on the same item. So a stop request can arrive right behind a start request. The comment in setResumed admits what happens then: the pending start check keeps its slot and no stop check is posted.

Take an example. setPaused(true) at t=0 posts a start check due at t=5s. setResumed(true) at t=2s touches the item, sees retryScheduled true, and arms nothing. At t=5s the start check runs. RecordStartCheck compares System.currentTimeMillis() - getLastActivityTime() against 5 * 1000, finds 3000 ms, and so probably waits longer. Nothing in the item ever arms the stop check while the start check is alive. Nothing can withdraw the start check either, because the item keeps no reference to the Runnable or to the Handler that holds it.

The second gap is a stream switch. setPlayerEntity just replaces playerEntity. A check armed a second before the switch still fires and acts on whatever entity the item holds by then, which is the new stream. The third gap is the threading note in setPaused. new Handler() binds to the caller's Looper, so a caller on a worker thread without one gets an exception instead of a scheduled check.

I want the item to own its scheduling. It gets one Handler created once on Looper.getMainLooper(). It also keeps a reference to the pending Runnable and records whether that Runnable is a stop check or a start check. Arming goes through one private method that both setPaused and setResumed call with the kind they want. If nothing is pending, it posts as before. If a check of the same kind is pending, it returns, because the fresh touch() already pushes that check back. This keeps the behaviour for repeated requests unchanged. If a check of the other kind is pending, it removes that Runnable from the handler and posts the requested kind in its place. The latest request wins.

In the example, the t=2s setResumed(true) now removes the start check and posts a stop check due at t=7s. The stop check sees the touch from t=2s, so it finds five quiet seconds. For two setPaused(true) calls at t=0 and t=2s, the second call returns early, exactly as today. One start check stays queued for t=5s.

I considered keeping two flags so a start and a stop check could both be pending. But the checks report completion with a bare setRetryScheduled(false) that does not say which kind finished, so the item could not tell which flag to clear. Two live checks of opposite meaning would also race each other. A single slot with replacement fits the existing contract: whichever check finishes clears the one flag. A cancelled check never runs, so it never clears a flag that now belongs to its successor.

Cancellation also becomes a public operation, cancelPendingCheck. It removes the pending Runnable from the handler, drops the reference, and clears retryScheduled, so a new check can be armed right away. setPlayerEntity calls it when the entity actually changes. Setting the same entity again, or the first assignment from null, does not withdraw anything it should not. The first assignment has nothing pending anyway. The list of callers that set an entity shows a plain setPlayerEntity(channelInfo). Those calls behave as before unless a check was pending for a different entity.

setRetryScheduled stays public and keeps its meaning, since RecordStopCheck calls setRetryScheduled(false) when it is done. In addition, passing false now forgets the pending Runnable and its kind, because that check has finished. Passing true still only sets the flag. If anything sets it to true by hand with no Runnable behind it, the scheduler treats the slot as a start check. That means a later start request waits, and a stop request calls the cancel path, which finds nothing to remove and then posts normally.

Threading: the handler is bound to the main Looper, so posting works from any thread and the checks always run on the main thread. Arming can now come from another thread while a check on the main thread clears the flag. So scheduleCheck, cancelPendingCheck, setRetryScheduled and isRetryScheduled become synchronized, the same way state is already guarded. touch() and the paused field stay as they are; the checks read them as before. The lock is never held while a check runs, since the handler invokes the Runnable outside any of these methods, so there is no deadlock between a check and an arming call.

The comments that become false have to change. The header says the shared flag means at most one check is pending. That is still true, but a request of the other kind now replaces it, and the header should say so. The setPaused note about the no-argument Handler no longer applies. The setResumed note says a pending start check blocks the stop check, which is exactly what stops being true. The retryScheduled field comment gains cancellation as a second way the flag is cleared. The Handler import stays, and Looper is added.

One thing still has to be checked. When RecordStartCheck finds recent activity, it probably re-arms itself. If it does that through its own new Handler() rather than through the item, the re-armed copy is outside the item's handler and cannot be removed by cancelPendingCheck. It would then run once more and clear the flag. That is harmless for the flag, but it should later re-arm through the item so cancellation covers it too.

A test should pin down several things. Two consecutive setPaused(true) calls leave exactly one start check queued. setPaused(true) then setResumed(true) leaves only a stop check queued, and the start check's Runnable no longer runs. setPaused(false) arms nothing and cancels nothing. cancelPendingCheck with nothing pending is a no-op that leaves isRetryScheduled false. setPlayerEntity with a different entity withdraws a pending check, and setting the same entity again keeps it. After a check calls setRetryScheduled(false), a new request of either kind posts again. A Robolectric-style shadow of the main Looper makes these checks deterministic by advancing the clock past the delay.

@@ -5,11 +5,13 @@
  * add-channel buttons to the item callback. setPaused and setResumed arm a delayed check,
  * RecordStartCheck or RecordStopCheck, that waits until five quiet seconds have passed since the
  * last touch. The retryScheduled flag is shared by both, so at most one such check is pending per
- * item.
+ * item; a request of the other kind withdraws the pending check and arms its own, so the latest
+ * request decides. Changing the player entity or calling cancelPendingCheck withdraws it as well.
  */
 package com.elrilor.view.ui.control.liveview;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.elrilor.view.entity.channel.ChannelBase;
 import com.elrilor.view.ui.component.ExpandListener;
@@ -44,10 +46,31 @@
    private long lastActivityTime = 0;
 
    /**
-    * Set when a delayed check is posted and cleared by that check when it finishes, which blocks a
-    * second post meanwhile.
+    * Delay before a posted check runs, and the quiet time it waits for.
+    */
+   private static final long CHECK_DELAY_MILLIS = 5 * 1000;
+
+   /**
+    * Set when a delayed check is posted and cleared by that check when it finishes, or when the
+    * check is cancelled, which blocks a second post meanwhile.
     */
    private boolean retryScheduled = false;
+
+   /**
+    * The delayed check currently posted on checkHandler, or null when none is pending.
+    */
+   private Runnable pendingCheck;
+
+   /**
+    * True when pendingCheck is a RecordStopCheck, false when it is a RecordStartCheck.
+    */
+   private boolean pendingStopCheck = false;
+
+   /**
+    * Bound to the main Looper, so checks can be armed from any thread and always run on the main
+    * thread.
+    */
+   private final Handler checkHandler = new Handler(Looper.getMainLooper());
 
    private boolean visible = true;
 
@@ -79,6 +102,10 @@
 
    public void setPlayerEntity(ChannelBase playerEntity) {
 
+      // A check armed for the previous stream must not act on the new one.
+      if (this.playerEntity != playerEntity) {
+         this.cancelPendingCheck();
+      }
       this.playerEntity = playerEntity;
    }
 
@@ -137,15 +164,7 @@
          // Touching here also pushes back an already pending check, because the check compares
          // against the latest activity time.
          this.touch();
-
-         if (!this.isRetryScheduled()) {
-
-            // Check again in 5 seconds.
-            this.setRetryScheduled(true);
-            // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-            // thread that has one, such as the main thread.
-            new Handler().postDelayed(new RecordStartCheck(this), 5 * 1000);
-         }
+         this.scheduleCheck(false);
       }
    }
 
@@ -156,15 +175,45 @@
 
          this.touch();
 
-         // If a start check is still pending, this call only refreshes the activity time and no
-         // stop check is posted.
-         if (!this.isRetryScheduled()) {
-
-            // Check again in 5 seconds.
-            this.setRetryScheduled(true);
-            new Handler().postDelayed(new RecordStopCheck(this), 5 * 1000);
+         // A pending start check is withdrawn and a stop check is armed in its place.
+         this.scheduleCheck(true);
+      }
+   }
+
+   /**
+    * Arms a delayed check of the given kind unless one of the same kind is already pending. A
+    * pending check of the other kind is withdrawn first, so the latest request decides which check
+    * runs.
+    */
+   private synchronized void scheduleCheck(boolean stop) {
+
+      if (this.retryScheduled) {
+         if (this.pendingStopCheck == stop) {
+            // The pending check sees the fresh activity time and keeps waiting on its own.
+            return;
          }
-      }
+         this.cancelPendingCheck();
+      }
+
+      // Check again in 5 seconds.
+      this.pendingCheck = stop ? new RecordStopCheck(this) : new RecordStartCheck(this);
+      this.pendingStopCheck = stop;
+      this.retryScheduled = true;
+      this.checkHandler.postDelayed(this.pendingCheck, CHECK_DELAY_MILLIS);
+   }
+
+   /**
+    * Withdraws the pending delayed check, if any, so that it never runs, and allows a new one to be
+    * armed.
+    */
+   public synchronized void cancelPendingCheck() {
+
+      if (this.pendingCheck != null) {
+         this.checkHandler.removeCallbacks(this.pendingCheck);
+      }
+      this.pendingCheck = null;
+      this.pendingStopCheck = false;
+      this.retryScheduled = false;
    }
 
 
@@ -177,9 +226,14 @@
       return this.channelInfo;
    }
 
-   public void setRetryScheduled(boolean scheduled) {
+   public synchronized void setRetryScheduled(boolean scheduled) {
 
       this.retryScheduled = scheduled;
+      if (!scheduled) {
+         // The check that was pending has finished.
+         this.pendingCheck = null;
+         this.pendingStopCheck = false;
+      }
    }
 
 
@@ -206,7 +260,7 @@
    }
 
 
-   public boolean isRetryScheduled() {
+   public synchronized boolean isRetryScheduled() {
 
       return this.retryScheduled;
    }
